The audio icon on a review row does not reliably show whether that row's audio is playing. The playback callbacks change the icon of whichever row the view holder shows at that moment, not the row that asked for playback. After scrolling, a playing row can come back showing idle, and a recycled holder can show the playing icon on an unrelated row. When a second request starts before the first one reports it has finished, the late finish can switch the icon to idle even though audio is still playing. The playing icon should follow the word that started the latest request.

Today both audio click handlers in WordViewHolder pass `listener.playAudio` an anonymous `AudioPlayer.PlaybackListener`. That listener captures the holder's `binding` and sets `binding.audioIcon` to the playing drawable in `onStarted` and to the idle drawable in `onFinished`. Separately, `bind` sets `binding.audioIcon` to the idle drawable every time it runs, with a comment saying this happens because holders are reused across rows. So the icon state lives only in the view. The view belongs to a holder, and a holder is not tied to a word.

That leads to several wrong results, all from one cause: nothing in the adapter records which word owns the running playback. In the first case, the user taps the word text of the row at position 3, the audio starts, and the icon turns to playing. The user scrolls so that row leaves the screen, and its holder is rebound to position 20. `bind` sets idle there, which is correct for row 20. When the user scrolls back while the audio is still going, row 3 is bound again, probably by some holder, and `bind` sets idle. The row is playing but shows idle. When playback ends, the captured `binding` belongs to whatever row that holder shows now, so the idle call lands on an unrelated row. If `onStarted` arrives after the holder has been rebound, the playing icon lands on the wrong word.

The second case needs no scrolling. The user taps the word text of a row and then, before it ends, taps its hint text. Both listeners hold the same `binding`. The second request's `onStarted` sets playing. If the player reports the first request as finished after that, which is likely when one playback replaces another, the first listener's `onFinished` sets idle while the hint audio is still playing. Across rows the two listeners hold different bindings. Tapping row A and then row B can leave A showing playing if A's finish never comes.

The fix is to move ownership of "which word is playing" into the adapter, as the adapter already does for the text highlight. `playingAudio` is a field on the adapter, matched to rows by `dataItem.lexicalUnitUuid` in `findPlaybackState`. `setPlayingAudio` uses `refreshWordById` to re-bind the row that loses the highlight and the row that gains it. The audio icon should work the same way. The adapter remembers the latest request, `bind` derives the icon from that memory, and the callbacks only update the memory and ask the affected rows to re-bind.

I represent a request as a small inner class of the adapter that implements `AudioPlayer.PlaybackListener` and stores the lexical unit uuid of the word it was started for. The adapter keeps a field pointing at the most recently started request. In `onStarted`, the request makes itself the active one. If the previous active request belonged to a different word, it re-binds that word's row so the row drops back to idle. Then it re-binds its own row. In `onFinished`, the request clears the field and re-binds its row only if it is still the active request. A finish from an older request is ignored. Using request identity rather than word identity is what fixes the word-then-hint case. Both requests carry the same uuid, so comparing by word would let the first finish clear the second.

I match rows by `lexicalUnitUuid`, not by `WordItem` instance, even though `refreshItem` exists and matches by instance through `indexOf`. The reason is that `setItems` may replace the whole list with fresh `WordItem` objects, probably when the loader delivers new results after a flag toggle. An instance match would then lose the playing row. The uuid survives that, and so does the existing `playingAudio` highlight, so the two markers stay consistent. `refreshWordById` already skips footer rows and refreshes only the first matching word row, and I accept that limit for the icon just as the highlight does.

In `bind`, the unconditional idle call becomes a choice. The row shows the playing drawable when an active request exists and its uuid equals `word.dataItem.lexicalUnitUuid`. Otherwise it shows the idle drawable. The icon is still set on every bind, so the reuse concern in the old comment is still covered. I rewrite the comment so it no longer says the icon is always reset to idle. With this, in the scroll example, row 3 comes back with the playing icon. Row 20, bound by the recycled holder, stays idle. When row 3's audio ends, only row 3 is re-bound.

`refreshWordById` loops over `items` without a null check. `setPlayingAudio` guards its calls with `this.items != null`, and I use the same guard in both callbacks. A request can only start from a bound row, so `items` is almost certainly non-null by then. Keeping the guard still matches the file's existing pattern and costs nothing.

The two click handlers shrink to building a path and passing a new request object for the clicked word. The anonymous listeners, which were identical apart from the path, disappear. The javadoc on `onWordAudioClick` said the shared icon switches on start and finish. It now says the switch goes through the adapter so it survives re-binds. The class header comment also gets a sentence saying the adapter tracks which row started the latest audio request, next to the text that describes the playing highlight.

The callbacks now call `notifyItemChanged` instead of touching views. That assumes they arrive on the main thread. The present code already changes views from them, so that is probably already true. Re-binding a whole row is heavier than swapping one drawable, but `setPlayingAudio` already does the same thing at the same points in playback, so it adds nothing new in kind.

Callers see no change in the `ReviewListener` interface. `playAudio` still receives an `AudioPlayer.PlaybackListener`, and an activity that wraps it and forwards `onStarted` and `onFinished` keeps working. The listener it receives is now an adapter inner class rather than an anonymous one, which the activity cannot tell apart. `refreshItem`, `setPlayingAudio` and the flag handlers are untouched.

Some edge cases remain. If the player never calls `onFinished` for a request that a later one replaced, the later `onStarted` still moves the icon, so the earlier row does not stay stuck on playing. If a word is tapped and the list is replaced by one that no longer contains it, the re-binds find no row and do nothing. When the request later finishes, it clears the field. If `onFinished` arrives without a matching `onStarted`, it is ignored unless that request is active, which it cannot be.

A test should pin down four behaviours. First, after a request's `onStarted`, the matching row binds with the playing drawable and every other row binds idle. Second, a second request for the same word followed by the first request's `onFinished` leaves the row on playing, and only the second request's `onFinished` turns it idle. Third, starting a request for a second word re-binds the first word's row to idle. Fourth, after `setItems` with new `WordItem` instances carrying the same uuid, the playing icon still appears on that uuid's row.

@@ -5,7 +5,8 @@
  * hint, status line and three tinted flag buttons from that data. User actions, including audio
  * playback, go to the ReviewListener given to the constructor. The adapter also remembers which
  * word is playing, and setPlayingAudio re-binds the rows that lose and gain that highlight so
- * their text backgrounds change.
+ * their text backgrounds change. It likewise tracks the latest audio request started from a row,
+ * so that row's audio icon shows the playing state across re-binds and recycled holders.
  */
 package app.insights.adapter;
 
@@ -72,6 +73,11 @@
      * means no row is highlighted.
      */
     private AudioPlayerService.Highlight playingAudio;
+    /**
+     * The most recently started audio request from a word row; its row shows the playing audio
+     * icon. Null when no request started by this adapter is playing.
+     */
+    private RowAudioRequest activeAudioRequest;
 
     public ReviewAdapter(Course settings, Context context, ReviewListener listener) {
         this.settings = settings;
@@ -131,6 +137,42 @@
         int index = this.items.indexOf(item);
         if (index >= 0)
             this.notifyItemChanged(index);
+    }
+
+    /**
+     * Playback callbacks for one audio request started from a word row, matched to rows by
+     * lexical unit uuid. Only the request that started last owns the playing icon; callbacks from
+     * an older request never change it.
+     */
+    private class RowAudioRequest implements AudioPlayer.PlaybackListener {
+        private final String luUuid;
+
+        RowAudioRequest(WordItem item) {
+            this.luUuid = item.dataItem.lexicalUnitUuid;
+        }
+
+        @Override
+        public void onStarted() {
+            RowAudioRequest last = activeAudioRequest;
+            activeAudioRequest = this;
+            if (items == null) return;
+            // The row that showed the playing icon before is re-bound so it returns to idle.
+            if (last != null && !last.luUuid.equals(luUuid)) {
+                refreshWordById(last.luUuid);
+            }
+            refreshWordById(luUuid);
+        }
+
+        @Override
+        public void onFinished() {
+            // A finish from a superseded request is ignored, so a newer request on the same or
+            // another row keeps its playing icon.
+            if (activeAudioRequest != this) return;
+            activeAudioRequest = null;
+            if (items != null) {
+                refreshWordById(luUuid);
+            }
+        }
     }
 
     public int setPlayingAudio(AudioPlayerService.Highlight luTypedId) {
@@ -523,8 +565,10 @@
 
             // The word text is highlighted when the playing type is WORD.
             renderText(word.sentence, word.word, binding.wordText, word.reverse, AudioPlayerService.Highlight.HighlightType.WORD == highlightType);
-            // The icon is reset to idle on every bind because holders are reused across rows.
-            binding.audioIcon.setImageResource(DrawableIds.audioIdleIcon);
+            // The icon is set on every bind because holders are reused across rows; only the row
+            // that owns the latest audio request shows the playing icon.
+            boolean audioActive = activeAudioRequest != null && word.dataItem.lexicalUnitUuid.equals(activeAudioRequest.luUuid);
+            binding.audioIcon.setImageResource(audioActive ? DrawableIds.audioPlayingIcon : DrawableIds.audioIdleIcon);
             if (word.word != null) {
                 binding.wordText.setOnClickListener(v -> onWordAudioClick(word, v));
             } else {
@@ -593,23 +637,13 @@
         }
 
         /**
-         * Asks the listener to play the word audio. The shared audio icon switches to playing on
-         * start and back to idle on finish.
+         * Asks the listener to play the word audio. The row's audio icon switches to playing on
+         * start and back to idle on finish through the adapter, so it survives re-binds.
          */
         private void onWordAudioClick(WordItem word, View view) {
             String path = word.getWordTextFor(settings);
             if (path != null)
-                listener.playAudio(path, new AudioPlayer.PlaybackListener() {
-                    @Override
-                    public void onStarted() {
-                        binding.audioIcon.setImageResource(DrawableIds.audioPlayingIcon);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        binding.audioIcon.setImageResource(DrawableIds.audioIdleIcon);
-                    }
-                });
+                listener.playAudio(path, new RowAudioRequest(word));
         }
 
         /**
@@ -619,17 +653,7 @@
         private void onMeaningAudioClick(WordItem word, View view) {
             String path = word.getMeaningFor(settings);
             if (path != null)
-                listener.playAudio(path, new AudioPlayer.PlaybackListener() {
-                    @Override
-                    public void onStarted() {
-                        binding.audioIcon.setImageResource(DrawableIds.audioPlayingIcon);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        binding.audioIcon.setImageResource(DrawableIds.audioIdleIcon);
-                    }
-                });
+                listener.playAudio(path, new RowAudioRequest(word));
         }
 
         private void onDetailsClickHandler(WordItem word, View view) {
